The logout/login test sets only one non-default value per field type: level, points, spentHp and nightVisionOn. If xp, the XP window bounds, lastToastLevel, gatherHalfXp or any stat other than spentHp stopped being saved, every test here would still pass. Login with a sound XP window is also never checked, so a login check that moves XP or rebuilds a valid window would go unnoticed. The tests should carry every field through logout and login, pin the exact low edge of a sound window, and confirm that the broken-window fix keeps the level.

The persistence test sets four values and says in a comment that one value per field type is enough to expose a field that isn't saved. That is only true if the loading code fails per type, for example all ints or nothing. In practice a save method writes each field by name, so one forgotten line drops one field. With the current setup, a missing xp, xpWindowLo, xpWindowHi, lastToastLevel or gatherHalfXp, or any stat except spentHp, reloads as its default and nothing fails. The only field-by-field check of the whole data is in the respawn test, and that covers the clone path, not save and load.

That respawn test already has what I need. It gives every stat the value ordinal plus 4, so two swapped stats fail. It puts the XP fields at level 3 with xp 250 inside the window 220 to 360, sets points 9, lastToastLevel 3, gatherHalfXp 1 and turns nightVisionOn off. It then checks all of them. I want exactly that set of values to go through logout and login too. Copying the block would be the obvious move, but then the two copies could drift and one path would quietly test fewer fields. I'll lift the setup into one private static helper, fillDistinct, and the checks into another, assertDistinct. The respawn test calls both, and a new test calls both around a logout and login.

I keep the respawn test's behaviour the same. It still fills, respawns, checks every stat by name, checks the seven ints as one list, checks nightVisionOn, expects max health 24 (20 plus spentHp 4), and expects the client snapshot level 3. Only the lines that set and compare the fields move into the helpers. The comment about the level-3 window matching the login check moves into the helper's doc, because it now matters for both callers.

I don't rewrite dataSurvivesLogoutAndLogin. It checks spentHp 6 giving max health 26, a second value that the new test doesn't use, and it is short and readable. I only correct its comment so it no longer claims to catch any unsaved field. It should say it sets one field per type, and that the new test covers every field.

The new test is everyFieldSurvivesLogoutAndLogin. It starts a player, fills the data, logs out and logs back in, then calls assertDistinct on the reloaded data. Login is not a plain load, because it also re-checks the XP window. That is why the level-3 values matter. The window 220 to 360 is the one the login check computes for level 3, as the broken-window test shows, and xp 250 lies inside it. So a correct check leaves all seven ints as saved. Under today's code nothing asserts that, and a check that rebuilt a sound window or nudged XP would pass every test. It also asserts max health 24, so stats are re-applied after load. It asserts the client snapshot holds level 3 and xp 250, so the login sync carries the loaded values and not defaults. start() logs the player in once already, so the snapshot first holds that session's values and is then overwritten by the second login. A stale 3 from an earlier test can't produce a false pass.

One risk is that lastToastLevel and gatherHalfXp might be runtime-only and not saved at all. The respawn test expects them copied, and the clone most likely goes through the same save and load of the data. Probably they are saved. If they aren't, the new test exposes a real gap in persistence rather than a wrong expectation, since a player who relogs would lose the half-XP counter or be toasted again for a level already announced.

The second new test pins a boundary of the login check. The broken-window test shows xp 0 raised to 220, so 220 is the low end the check accepts. What stays unchecked is XP sitting exactly on the low bound of a sound window. An off-by-one in the comparison, for instance treating the low bound as exclusive, would leave xp 250 alone but change xp 220. The new test saves level 3, xp 220 and window 220 to 360, logs out and in, and expects level, xp and both bounds unchanged as the list 3, 220, 220, 360. It also expects the client snapshot xp 220.

I don't add a matching case for the high edge. Nothing here says whether 360 belongs to level 3 or already counts as level 4, or whether XP above the window would be clamped or cause a level-up. Guessing would pin behaviour the code may not have.

In the broken-window test I add one assertion: the level is still 3 after login. The test sets level 3, xp 0 and window 500 to 40, and expects the window rebuilt to 220 to 360 and xp raised to 220. All of that assumes the level is the fixed point the rebuild works from. If the check ever "repaired" the data by lowering the level to fit xp 0, the window assertions would fail with a confusing message, or pass by chance for another level. A direct level check with a message says what broke.

Here are two examples. Take a save with level 3, xp 250, window 220 to 360 and gatherHalfXp 1. Today no test notices if gatherHalfXp comes back as 0 after relog. With the new test, the list comparison fails at the seventh entry. Now take a save with xp 220 exactly on the low bound. Today a check that treats the bound as exclusive and "raises" 220 to something else passes unseen. With the new test it fails on the list 3, 220, 220, 360.

Nothing outside the test file changes. No new imports are needed: List, RpgStats, PlayerRpgData, GuiMain and ServerPlayer are already imported, and the helpers use only setStat, getStat and the public fields the tests already touch. Player names are distinct per test, Keeper and Edger, in line with the existing ones, so nothing collides inside one session if a session is ever shared.

The tests should establish three things. Every field of the player data survives a logout and login unchanged when the XP window is sound. XP on the exact low bound of a sound window is left alone. Repairing a broken window keeps the level and only rebuilds the window and raises XP. The existing checks on respawn, game mode, glide state and the broken window stay as strict as they are.

@@ -24,7 +24,8 @@
     void dataSurvivesLogoutAndLogin() {
         SinglePlayer s = start("Saver");
         PlayerRpgData d = data(s, "Saver");
-        // One value differs from its default per field type, so a field that isn't saved shows up.
+        // One value differs from its default per field type; everyFieldSurvivesLogoutAndLogin
+        // covers every field one by one.
         d.level = 4; d.points = 7; d.spentHp = 6; d.nightVisionOn = false;
         s.logout(s.player("Saver"));
 
@@ -39,27 +40,55 @@
     }
 
     @Test
+    void everyFieldSurvivesLogoutAndLogin() {
+        SinglePlayer s = start("Keeper");
+        fillDistinct(data(s, "Keeper"));
+        s.logout(s.player("Keeper"));
+
+        ServerPlayer back = s.login("Keeper", true);
+
+        // The window is sound for level 3, so the login check leaves XP and window as saved.
+        assertDistinct(data(back));
+        // 20 plus spentHp 4, applied again after loading.
+        assertEquals(24, back.m_21233_());
+        // The login sync carries the loaded values, not the defaults.
+        assertEquals(3, GuiMain.CLIENT_SNAPSHOT.level);
+        assertEquals(250, GuiMain.CLIENT_SNAPSHOT.xp);
+    }
+
+    @Test
     void respawnCopiesDataAppliesAndSyncsIt() {
         SinglePlayer s = start("Cloner");
         ServerPlayer old = s.player("Cloner");
         PlayerRpgData d = data(old);
-        // Each stat gets a distinct value, so two swapped stats fail; the first, spentHp, gets 4.
-        for (RpgStats st : RpgStats.values()) d.setStat(st, st.ordinal() + 4);   // spentHp 4
-        // At level 3 the XP window is 220 to 360, the same window the login check computes.
-        d.level = 3; d.xp = 250; d.points = 9; d.xpWindowLo = 220; d.xpWindowHi = 360;
-        d.lastToastLevel = 3; d.gatherHalfXp = 1; d.nightVisionOn = false;
+        fillDistinct(d);
 
         ServerPlayer fresh = s.respawn(old);       // PlayerEvent.Clone after death
 
-        PlayerRpgData e = data(fresh);
+        assertDistinct(data(fresh));
+        // 20 plus spentHp 4, applied to the new player entity.
+        assertEquals(24, fresh.m_21233_());
+        // The client's snapshot holds the copied level, so the clone was also synced.
+        assertEquals(3, GuiMain.CLIENT_SNAPSHOT.level);
+    }
+
+    /**
+     * Gives every stat and every other field a value away from its default. Each stat gets a
+     * distinct value, so two swapped stats fail; the first, spentHp, gets 4. At level 3 the XP
+     * window is 220 to 360, the same window the login check computes, and XP 250 lies inside it.
+     */
+    private static void fillDistinct(PlayerRpgData d) {
+        for (RpgStats st : RpgStats.values()) d.setStat(st, st.ordinal() + 4);   // spentHp 4
+        d.level = 3; d.xp = 250; d.points = 9; d.xpWindowLo = 220; d.xpWindowHi = 360;
+        d.lastToastLevel = 3; d.gatherHalfXp = 1; d.nightVisionOn = false;
+    }
+
+    /** Checks every value fillDistinct set: each stat by name, then the other fields. */
+    private static void assertDistinct(PlayerRpgData e) {
         for (RpgStats st : RpgStats.values()) assertEquals(st.ordinal() + 4, e.getStat(st), st.name());
         assertEquals(List.of(3, 250, 9, 220, 360, 3, 1),
                 List.of(e.level, e.xp, e.points, e.xpWindowLo, e.xpWindowHi, e.lastToastLevel, e.gatherHalfXp));
         assertFalse(e.nightVisionOn);
-        // 20 plus spentHp 4, applied to the new player entity.
-        assertEquals(24, fresh.m_21233_());
-        // The client's snapshot holds the copied level, so the clone was also synced.
-        assertEquals(3, GuiMain.CLIENT_SNAPSHOT.level);
     }
 
     @Test
@@ -120,10 +149,25 @@
         PlayerRpgData e = data(back);
         assertEquals(220, e.xpWindowLo);
         assertEquals(360, e.xpWindowHi);
+        assertEquals(3, e.level, "the level is kept; only the window is rebuilt");
         // XP 0 lies below the rebuilt window and is raised to its low end.
         assertEquals(220, e.xp, "XP raised to the start of the level");
         assertEquals(24, back.m_21233_());
         // The client gets the corrected XP, so the sync runs after the check.
         assertEquals(220, GuiMain.CLIENT_SNAPSHOT.xp);
     }
+
+    @Test
+    void loginKeepsXpOnTheLowBoundOfASoundWindow() {
+        SinglePlayer s = start("Edger");
+        PlayerRpgData d = data(s, "Edger");
+        // XP exactly on the low bound is inside the level 3 window, so the check must not move it.
+        d.level = 3; d.xp = 220; d.xpWindowLo = 220; d.xpWindowHi = 360;
+        s.logout(s.player("Edger"));
+
+        PlayerRpgData e = data(s.login("Edger", true));
+
+        assertEquals(List.of(3, 220, 220, 360), List.of(e.level, e.xp, e.xpWindowLo, e.xpWindowHi));
+        assertEquals(220, GuiMain.CLIENT_SNAPSHOT.xp);
+    }
 }
